The cloud profile dialog starts its cloud requests while its rows are still being built. The last-backup label is blanked after the profile setup that reports to that row has already begun, so a quick answer can be wiped and the row stays empty. When the cloud feature is unavailable, the dialog still fetches the account email and sets up the profile, only to show an error and close.

The last-backup result should survive however fast it arrives, and an unavailable feature should trigger neither request. The rows, their order, the error message and the closing stay as they are.

Two pieces of cloud work are started while the dialog body is being put together. The account row launches a coroutine on `TableApp.appScope` that calls `dialog.vm.getEmailWithProfileInfo()`, and the last-backup row calls `dialog.presenter.setupProfile` with a `BackupTimestampObserver` that holds `lastBackupLayout`. Neither call looks at whether the cloud feature can be used. `isFeatureAvailable` is read only at the very end, after `setUsersChoice`, where a false value leads to the error message and `dialog.dismiss()`.

The lost result comes from ordering. `setupProfile` is called first, and the sign-in section then looks up `cloud_sync_vgr_menuitem_title` in the same `lastBackupLayout` and sets its text to an empty string. The observer probably writes the timestamp into that very label. If the presenter has an answer ready and notifies the observer before `setupProfile` returns, the label is filled and then blanked a few statements later. An answer that arrives after `invoke` has finished is unaffected, so the fault depends on how quickly the presenter responds.

Suppose the observer sets the label to "Yesterday" during the `setupProfile` call. Under the present order the label goes from "Yesterday" to "", and nothing in this method puts the text back. With the new order the label is set to "" when the row is built, `setupProfile` runs after the last row has been added, and "Yesterday" is what remains. For a slow answer both orders end the same way: the label is empty first and gets its text when the observer is notified.

Now take `isFeatureAvailable` as false. Today the email coroutine is launched and `setupProfile` is called with the stored user id and `AppIdentity.deviceId`, and only afterwards does the user get the `cloud_err_no_settings` message and a closed dialog. The coroutine runs on the app-wide scope, so closing the dialog does not by itself cancel it. With the new condition neither request starts, while the message and the dismissal still happen. With true, both requests start as before, only later in the method.

The smallest repair for the label would be to move the clearing above `setupProfile` and leave everything else alone. That cures the wiped text but still sends requests for a feature that is known to be unavailable. Checking availability at the top and returning early would prevent the requests, but it would also skip building the body and calling `setUsersChoice`, and the dialog is at present fully built before it closes. I prefer to gather both requests in one place after the final row, behind a single availability check, because that settles both problems and leaves the rest of the sequence intact.

The requests go before `setUsersChoice`, not after it. `setupProfile` already runs ahead of that call today, and it may touch the saved backup settings that the choice rows reflect, so I do not want to reverse the two. I also read `isFeatureAvailable` once and use the value both for starting the requests and for the error branch, so the two decisions cannot disagree. This does mean the property is read before `setupProfile` instead of after it. It is probably independent of that call, but that still has to be checked in the presenter.

Some smaller details follow from the move. `signedOutName` is nullable, so the email launch keeps a null check of its own at the new location. The sign-in listener can receive `lastBackupTextView` directly, since it is the same view that the second lookup returns, and the separate `lastBackupLabel` is no longer needed. The comments that describe the old timing have to move or change with the code. `CloudProfileDialog` creates the builder with a context, the dialog manager and itself, and that constructor call needs no change.

A test should use a fake presenter that notifies the observer synchronously inside `setupProfile`, and assert that the last-backup label still holds the reported text after `invoke` returns. A second case should make `isFeatureAvailable` false and assert that neither `setupProfile` nor `getEmailWithProfileInfo` is called, while the error is shown and the dialog is dismissed. A third case with the feature available should confirm that each request is made exactly once and that `setupProfile` still precedes `setUsersChoice`.

@@ -102,12 +102,7 @@
             signedOutName.setTextColor(dialogTextColor)
             TextViewCompat.setAutoSizeTextTypeWithDefaults(signedOutName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
-            // The email is fetched in a coroutine on the app-wide scope, so the row shows no text
-            // until getEmailWithProfileInfo returns. The job is not tied to the dialog's lifetime.
-            TableApp.appScope.launch {
-                val userEmail = dialog.vm.getEmailWithProfileInfo()
-                signedOutName.text = userEmail
-            }
+            // The email itself is requested after all rows have been added.
         }
 
         val signedOutIcon = signOutLayout?.findViewById<ImageView>(R.id.cloud_sync_vgr_menuitem_icon)
@@ -193,9 +188,9 @@
         if (lastBackupTextView != null) {
             lastBackupTextView.setTextColor(dialogTextColor)
         }
-        // Asks the presenter to set up the profile for the stored user id and this device, with a
-        // BackupTimestampObserver holding the last-backup row and the dialog.
-        dialog.presenter.setupProfile(dialog.presenter.getBackupSettings().userIdString, AppIdentity.deviceId, BackupTimestampObserver(lastBackupLayout, dialog))
+        // Cleared here, before setupProfile is called further down, so that a timestamp reported
+        // straight away is not wiped.
+        lastBackupTextView.text = ""
         bodySection.addView(lastBackupLayout)
 
         // Sign in button
@@ -208,11 +203,8 @@
 
         bodySection.addView(signOutButton)
 
-        // The label is cleared after setupProfile has been started above, and the sign-in listener
-        // below gets this label.
-        val lastBackupLabel = lastBackupLayout.findViewById<TextView>(R.id.cloud_sync_vgr_menuitem_title)!!
-        lastBackupLabel.text = ""
-        signOutButton.setOnClickListener(SignInWithContextClickListener(activity, lastBackupLabel, dialog))
+        // The sign-in listener gets the label of the last-backup row.
+        signOutButton.setOnClickListener(SignInWithContextClickListener(activity, lastBackupTextView, dialog))
         bodySection.addView(DialogAndToastUtil.createDividerView(activity))
 
         val backupNow = inflater.inflate(R.layout.cloud_sync_vgr_menuitem_basic, null)
@@ -252,13 +244,32 @@
         end.setBackgroundColor(dialogBackgroundColor)
         bodySection.addView(end)
 
+        // The cloud requests start only once every row is in place, so their results cannot be
+        // overwritten by the building above. Without the cloud feature they are not started.
+        val isCloudAvailable = dialog.presenter.cloudProfileApi.isFeatureAvailable
+        if (isCloudAvailable) {
+            if (signedOutName != null) {
+                // The email is fetched in a coroutine on the app-wide scope, so the row shows no
+                // text until getEmailWithProfileInfo returns. The job is not tied to the dialog's
+                // lifetime.
+                TableApp.appScope.launch {
+                    val userEmail = dialog.vm.getEmailWithProfileInfo()
+                    signedOutName.text = userEmail
+                }
+            }
+
+            // Asks the presenter to set up the profile for the stored user id and this device, with
+            // a BackupTimestampObserver holding the last-backup row and the dialog.
+            dialog.presenter.setupProfile(dialog.presenter.getBackupSettings().userIdString, AppIdentity.deviceId, BackupTimestampObserver(lastBackupLayout, dialog))
+        }
+
         // Runs after both choice rows are in viewChoiceMap, so the saved preference can be shown
         // on them.
         dialog.setUsersChoice()
 
         // If the cloud feature is unavailable, the body is still built, then an error is shown and
         // the dialog closes straight away.
-        if (!dialog.presenter.cloudProfileApi.isFeatureAvailable) {
+        if (!isCloudAvailable) {
             // The message is shown through the base activity because the dialog is dismissed right
             // after.
             DialogAndToastUtil.showDialogOnUiThread(dialog.baseActivity as BaseActivity, activity.getString(R.string.cloud_err_no_settings))
